The fare rule wrapper does more work than it needs to, and the extra work makes it harder to follow. Copying one wrapper from another builds a throwaway IDL record and copies it straight back. The debug text calls the text-array getter over and over and builds its result by repeated string concatenation. Please simplify both so the three fields are set in one place and read once. Behaviour must not change. Copies must hold the same values and share the same text array as today, and the debug output must stay character for character identical.

Today the class has two ways of setting its state. The constructor that takes a FareRuleData calls init, which replaces a null argument with a fresh FareRuleData and then calls the three setters with its public fields. The copy constructor replaces a null wrapper with a default-constructed one, calls getFareRuleDataIDL on it, and passes the result to init. So copying one wrapper into another allocates an IDL record only so that init can read the same three values back out. Nothing else uses that record, and it hides the simple fact that a copy is just three getter values handed to three setters.

I want a single private helper that takes a detail number, a detail name and a text array and calls setDetailNo, setDetailName and setDetailText in that order. init calls it with the fields of the FareRuleData. The copy constructor calls it with getDetailNo, getDetailName and getDetailText of its source. The three setter calls then live in one spot. The copy constructor no longer depends on getFareRuleDataIDL, which stays as it is for callers that actually need an IDL record.

I keep going through the setters rather than writing the fields directly. That is how init works today, and a subclass that overrides a setter should still see every value pass through it. Inlining the round trip by hand in both constructors would also work, but it would duplicate the three setter calls, which is the duplication I am trying to remove.

The null handling in the copy constructor stays as it is. A null source still becomes new FareRuleDataWrapper(), whose fields are 0, null and null, and those values go to the helper. Before, they went through getFareRuleDataIDL and init, which copied exactly those values. A null copy source therefore still yields 0, null and null, and it never depended on the defaults of FareRuleData. The null branch in init is also unchanged, so a null FareRuleData is still treated as a default-constructed record.

Array sharing is part of the documented contract. The field comment says the copy constructor and getFareRuleDataIDL share the array with their source. Before, the copy constructor got the source's array reference through the IDL record. Now it passes getDetailText() to setDetailText directly, so it is still the same reference and the comment stays true. The class header comment says the copy constructor "chains the two", which will no longer be true, so I reword it to say the copy constructor hands its source's getter values straight to the same setters without an intermediate record.

The second target is toString. It calls getDetailText() once or twice in the condition, again for the loop bound and for each element, and once more in the else branch. It declares the loop index outside the loop, starts from new String(), and grows the result with +=. I read the array once into a local, declare the index in the for statement, and build the text with a StringBuilder that is returned through toString().

The output must not change by a single character. StringBuilder.append of a null String or a null Object writes "null", as concatenation does, so a null name still prints detailName[null] and a null array still prints detailText[null]. For an empty array the else branch appends the array itself. The local has type String[], not char[], so overload resolution picks append(Object). That uses String.valueOf and gives the same identity text that concatenation gives today. Appending the int detail number and the int index gives the same digits as before. The header and footer literals, including the leading newline and the space before "start", stay as they are. The existing comment about how the array prints stays accurate, so I keep it.

Take a wrapper holding 3, "PENALTIES" and an array of "A" and "B". Today its toString lists the start line, detailNo[3], detailName[PENALTIES], detailText[0][A], detailText[1][B] and the end line. After the change it produces the same text, with one array read instead of seven getter calls. Copying that wrapper today builds a FareRuleData with 3, "PENALTIES" and the same array, then copies those into the new wrapper. After the change the new wrapper gets 3, "PENALTIES" and the identical array reference directly. A copy of a null wrapper gives 0, null and null both before and after.

Nothing outside the class should notice. FareRulesWrapper builds wrappers through the FareRuleData constructor and exposes them in a list, and that constructor keeps its signature and behaviour. No public method is renamed or removed, and serialVersionUID and the serialized fields stay the same, so saved data stays compatible.

A test should pin down three things. It should compare toString output for a null array, an empty array and a two-element array against the exact expected strings. The empty case can be checked against the prefix plus String.valueOf of the array. It should check that the copy constructor returns the same three values and the same array instance as its source, and 0, null and null for a null source. Finally it should check that the FareRuleData constructor still copies the public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable copy of one FareRuleData IDL record: a detail number, a detail name and an
  * array of text lines. init copies the public fields of a FareRuleData through the setters,
- * getFareRuleDataIDL builds a fresh one from the getters, and the copy constructor chains the two.
+ * getFareRuleDataIDL builds a fresh one from the getters, and the copy constructor passes the
+ * getters of its source straight to the same setters without building an intermediate record.
  * A null argument to either argument constructor is treated as a default-constructed record.
  */
 package com.jalrazo.travel.wrapper;
@@ -39,9 +40,14 @@
         {
             aRuleData = new FareRuleData();
         }
-        this.setDetailNo(aRuleData.detailNo);
-        this.setDetailName(aRuleData.detailName);
-        this.setDetailText(aRuleData.detailText);
+        assign(aRuleData.detailNo, aRuleData.detailName, aRuleData.detailText);
+    }
+
+    private void assign(int aDetailNo, String aDetailName, String[] aDetailText)
+    {
+        this.setDetailNo(aDetailNo);
+        this.setDetailName(aDetailName);
+        this.setDetailText(aDetailText);
     }
 
     public FareRuleDataWrapper(FareRuleDataWrapper aRuleData)
@@ -50,7 +56,7 @@
         {
             aRuleData = new FareRuleDataWrapper();
         }
-        init(aRuleData.getFareRuleDataIDL());
+        assign(aRuleData.getDetailNo(), aRuleData.getDetailName(), aRuleData.getDetailText());
     }
 
 
@@ -100,26 +106,26 @@
 
     public String toString()
     {
-        String myResults = new String();
-        int i = 0;
-        myResults += "\n start com.jalrazo.travel.wrapper.FareRuleDataWrapper\n";
-        myResults += "detailNo[" + getDetailNo() + "]\n";
-        myResults += "detailName[" + getDetailName() + "]\n";
+        String[] text = getDetailText();
+        StringBuilder myResults = new StringBuilder();
+        myResults.append("\n start com.jalrazo.travel.wrapper.FareRuleDataWrapper\n");
+        myResults.append("detailNo[").append(getDetailNo()).append("]\n");
+        myResults.append("detailName[").append(getDetailName()).append("]\n");
         // Non-empty text prints one indexed line per entry, such as detailText[0][...] and
         // detailText[1][...]. A null array prints detailText[null], and an empty array prints its
         // default identity text.
-        if (getDetailText() != null && getDetailText().length > 0)
+        if (text != null && text.length > 0)
         {
-            for (i = 0; i < getDetailText().length; i++)
+            for (int i = 0; i < text.length; i++)
             {
-                myResults += "detailText[" + i + "][" + getDetailText()[i] + "]\n";
+                myResults.append("detailText[").append(i).append("][").append(text[i]).append("]\n");
             }
         }
         else
         {
-            myResults += "detailText[" + getDetailText() + "]\n";
+            myResults.append("detailText[").append((Object) text).append("]\n");
         }
-        myResults += "end com.jalrazo.travel.wrapper.FareRuleDataWrapper\n";
-        return myResults;
+        myResults.append("end com.jalrazo.travel.wrapper.FareRuleDataWrapper\n");
+        return myResults.toString();
     }
 }
